CameraDniView gives its host no control over the phone's light, so a picture taken in a dim room can come out too dark to read. The host should be able to switch the torch on and off while the preview runs, learn whether the phone has a torch so that it can hide a useless button, and read the current setting. The torch stays off unless requested.

The host reaches the camera only through this wrapper, and at the point where takePicture simply forwards to cameraView.takePicture() there is no way to influence lighting. The inner CameraView already has a flash control, in the same controls package as Audio, Facing and Mode, but the wrapper neither imports Flash nor exposes anything that would reach it. A host that wants a light button therefore has nothing to connect it to.

I want a continuous torch rather than a flash that fires with the shutter. A torch lets the user see glare and focus in the preview before pressing the button, whereas a flash at the moment of capture tends to put a bright spot on a glossy surface that nobody sees until afterwards. It also keeps the wrapper's surface small: the host deals with a Boolean, and the library's Flash type stays inside this class, so the activity does not have to learn about the other flash values.

Support depends on the device, and the library only knows it through its camera options, which are null until the camera has opened. I treat null as not supported. setTorchEnabled(true) then returns false and leaves the flash setting alone, instead of appearing to succeed on a phone with no torch. Switching off needs no such check, so setTorchEnabled(false) always goes through and returns true. The cost is that a request made before the camera has opened is refused rather than remembered. The comments say so, and a host that ties the call to a button press will rarely meet that case.

With the camera open on a phone whose options include Flash.TORCH, setTorchEnabled(true) sets Flash.TORCH and returns true, and isTorchEnabled() then gives true. On a phone without it, the same call returns false and isTorchEnabled() stays false if the torch was never on. Today neither request can be expressed at all. The new code does not switch the torch off on close, so the library probably applies the last setting again on reopening. That suits someone retaking a picture in the same dim room, and isTorchEnabled() lets the host draw its button correctly, but the reopening behaviour should be checked on a device.

The existing members keep their signatures, and the CameraListener interface gains nothing, so TorbeTroCaptureActivity, which passes an anonymous listener to setCameraListener, compiles and behaves as before until it chooses to call the new functions. A test should pin down the refusal when the camera options are null and when they lack Flash.TORCH, with the flash setting unchanged in both cases. It should also cover switching on and then off with supporting options, reading the setting after each step.

@@ -16,6 +16,7 @@
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Audio
 import com.otaliastudios.cameraview.controls.Facing
+import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Mode
 
 class CameraDniView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -49,6 +50,34 @@
 
     fun takePicture() {
         cameraView.takePicture()
+    }
+
+    /**
+     * Whether the opened camera has a torch. The library only knows this once the camera has
+     * opened, so the answer is false before that.
+     */
+    fun isTorchSupported(): Boolean {
+        val options = cameraView.getCameraOptions() ?: return false
+        return options.supports(Flash.TORCH)
+    }
+
+    /**
+     * The current torch setting, so the host can draw its button in the right state.
+     */
+    fun isTorchEnabled(): Boolean {
+        return cameraView.getFlash() == Flash.TORCH
+    }
+
+    /**
+     * Switches the torch on or off and returns whether the request was accepted. Switching it on
+     * is refused, and the setting left as it was, while isTorchSupported is false. Switching it
+     * off is always accepted.
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        if (enabled && !isTorchSupported()) return false
+
+        cameraView.setFlash(if (enabled) Flash.TORCH else Flash.OFF)
+        return true
     }
 
     fun setCameraListener(cameraListener: CameraListener) {
